In the challenge list, each row holds a horizontal strip of videos. If I swipe a strip along, scroll the page down and come back, the strip has jumped to its first video and I have to find my place again. Each challenge's strip should come back where it was left, even if it was still gliding when it went off screen, and one challenge must never pick up another's place. Places last as long as the list's adapter, so a challenge that reappears in later results also keeps its place. Strips never moved, or now too short for the old place, start at the beginning.

The need comes straight from how convert sets up the nested list. Every bind creates a new FindImageAdapter, fills it with addAll(item), creates a new LinearLayoutManager, sets it to horizontal and hands both to the row's RecyclerView. A new LinearLayoutManager knows nothing about where the previous one stood, so its first layout starts at position zero. The outer list binds a row again whenever the row's view has been recycled, so going down the page and back is enough to lose the place.

Take a challenge whose first entry has cid "42" and which has twelve entries. I swipe its strip until the entry at position 7 is the first one on screen, partly cut off at the left edge, then scroll the page until the row is recycled. On return, the present lines build a fresh manager and the strip shows position 0. With the new lines, the manager used before stores its state under "42" when the strip comes to rest, and the next bind restores it, so position 7 is first again with the same part cut off.

The fresh adapter and manager per bind have a good reason, which the comment in convert gives: the strip must show only this row's entries even when the view is recycled. I keep that. Reusing the nested adapter would mean replacing its contents, and it would not solve the problem anyway, because one recycled view serves several challenges in turn. What is missing is a memory that belongs to the challenge and not to the view, so I add a map from challenge to place in the outer adapter.

For the key I use the cid of the row's first entry. The row's position in the outer list is the obvious alternative, but a position means a different challenge as soon as the data changes, and that would hand one challenge's place to another. The list object itself would also work as a key, but the map would then keep whole result lists alive after they have left the screen. A cid is a short string, and the state stored beside it is only an anchor position, an offset and a flag, so the map stays small.

I infer that cid identifies the challenge and not a single video, and this still has to be checked against the bean's source. If it turned out to be per video, the key would still be the first entry's value, so rows would probably stay apart. The only loss would be that a challenge whose first video changes starts from the beginning, which is the present behaviour.

For the place itself I rely on what LinearLayoutManager already offers: onSaveInstanceState gives the anchor position together with its pixel offset, and onRestoreInstanceState applies both at the next layout. Working the offset out by hand with findFirstVisibleItemPosition and scrollToPositionWithOffset is possible, but then padding, item margins and right-to-left layouts become my concern. The built-in state covers them and is designed to be given to a new manager.

The next question is when to save. Doing it at the start of the next bind is tempting, because the old manager is still on the view then. It fails when a row's view goes to the recycled pool and the same challenge is bound to a different view first: the place would still sit in the pooled view, unsaved. So the save has to happen when the strip stops moving, independent of any later bind.

A scroll listener on the nested RecyclerView could report that, but the view outlives the bind. Each bind would have to remove the listener of the previous challenge, or several of them would write the same movement under different keys. A small subclass of LinearLayoutManager avoids this. There is already one manager per bind, so it can carry the cid it was made for, and when the view gets another manager the old one simply hears nothing more. It overrides onScrollStateChanged and saves when the state becomes SCROLL_STATE_IDLE.

That also covers a strip still gliding when its row leaves. RecyclerView stops its scroll when it is detached from the window, which reports the idle state to the manager while the children are still laid out, so the place at that instant is stored. Saving on every scroll step would catch the same case, but it would create a state object for each frame of a fling for no benefit.

The order inside the nested setup now matters, which is why I move it out of convert into showVideoList. If a row is bound again while its strip is moving, setLayoutManager stops the scroll first, and the outgoing manager saves its place during that call. Looking the place up before the swap would return an older one when the same challenge is bound again. So the method sets the manager, sets the adapter, and only then reads the map and restores. Nothing is laid out in between, so there is no visible jump from the start to the remembered place.

A remembered place can outlive the data it was taken from. Suppose cid "7" was left at position 8 and later comes back with three entries. LinearLayoutManager checks the pending anchor against the item count, finds 8 out of range and falls back to position 0, so I need no bounds check of my own. A challenge whose strip was never moved has no entry in the map, the lookup gives null, and it starts at the beginning as it does today.

Entries without a cid need one decision. A HashMap accepts a null key, so all such rows would share a single place and influence each other. rememberPlace therefore returns early for a null cid, and those rows keep starting at the beginning. A list with no entries gains no new failure: showVideoList is called with item.get(0), and the avatar lines right after it already read item.get(0) as well.

The map lives as long as the outer adapter. SearchFragment keeps its FindAdapter in a field, so a second search probably feeds the same instance, and a challenge found both times opens where it was left. I think that is the friendlier result, and a caller that wants a clean start can create a new adapter. The constructor and the listener setter that SearchFragment uses need no change, so it compiles and works as before.

A test should use a real RecyclerView with more challenges than fit on screen. It should move one strip, scroll the row away until its view is reused, scroll back and compare the first visible position and its offset. It should also check that the challenge which took over the view starts at zero, that a strip sent off screen in mid fling returns to where it stopped, that rebinding a moving strip keeps its latest place, and that a shortened challenge opens at its first entry.

@@ -5,10 +5,15 @@
  * directly. A tap on rl_content goes to mOnChallengeItemClickListener, and a tap elsewhere on the
  * row goes to mOnRvItemClickListener. Both listeners are optional and are read at click time, so
  * they can be set after binding.
+ *
+ * A row's horizontal list comes back where the user left it when the row is bound again. The places
+ * are kept per challenge for as long as this adapter lives.
  */
 package com.norsanex.mokavideo.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +32,9 @@
 import com.zhihu.matisse.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindAdapter extends BaseQuickAdapter<List<ChallengeBean.ResultBean>, BaseViewHolder> {
     private OnRvItemClickListener mOnRvItemClickListener;
@@ -37,6 +44,11 @@
      * it.
      */
     private FindImageAdapter adapter = null;
+    /**
+     * Where each challenge's horizontal list was last left, keyed by the cid of its first entry.
+     * A challenge whose list was never moved has no entry here.
+     */
+    private final Map<String, Parcelable> mListPlaces = new HashMap<String, Parcelable>();
 
     public FindAdapter(RecyclerView recyclerView,int layoutResId) {
         // The adapter starts with an empty list; rows appear once data is added through the base
@@ -56,7 +68,8 @@
     protected void convert(final BaseViewHolder helper, final List<ChallengeBean.ResultBean> item, final int position, boolean isScrolling) {
         RecyclerView recyclerView = helper.getView(R.id.rv_item_find_list);
         // A fresh nested adapter and layout manager are built on every bind, so the horizontal
-        // list shows only this row's entries even when the row view is recycled.
+        // list shows only this row's entries even when the row view is recycled. showVideoList
+        // then brings back the place where this challenge's list was left.
         adapter = new FindImageAdapter(mContext,R.layout.item_find_image_list);
         adapter.setOnRvItemClickListener(new OnRvItemClickListener<ChallengeBean.ResultBean>() {
             @Override
@@ -78,10 +91,7 @@
             }
         });
         adapter.addAll(item);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        showVideoList(recyclerView, item.get(0).getCid());
 
         // The avatar path passes through ToolUtils.getBase before loading; the placeholder shows
         // until it loads and the image is cropped to a circle.
@@ -116,6 +126,36 @@
     }
 
     /**
+     * Puts the current nested adapter into a row's horizontal list and moves the list to the place
+     * remembered for the challenge. Without a remembered place, or when the list has become too
+     * short for it, the list starts at its first entry.
+     */
+    private void showVideoList(RecyclerView recyclerView, String cid) {
+        VideoListLayoutManager layoutManager = new VideoListLayoutManager(mContext, cid);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Swapping the manager stops a list that is still moving, and the old manager stores its
+        // place at that moment. The lookup comes after the swap so that it finds that place.
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        Parcelable place = mListPlaces.get(cid);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Stores the first visible entry and its offset for the challenge. Challenges without a cid
+     * are skipped, because they would all share one place.
+     */
+    private void rememberPlace(String cid, LinearLayoutManager layoutManager) {
+        if (cid == null) {
+            return;
+        }
+        mListPlaces.put(cid, layoutManager.onSaveInstanceState());
+    }
+
+    /**
      * Shortens a count using integer division, so values truncate rather than round. For example,
      * 1234567 gives "1M", 15600 gives "15K", 1000 gives "1K" and 999 gives "999". Zero and
      * negative counts fall through to the plain number.
@@ -132,4 +172,26 @@
         }
         return str;
     }
+
+    /**
+     * Layout manager for one bind of a row's horizontal list. It knows the challenge it was made
+     * for, so a recycled row view never stores its place under another challenge.
+     */
+    private class VideoListLayoutManager extends LinearLayoutManager {
+        private final String mCid;
+
+        VideoListLayoutManager(Context context, String cid) {
+            super(context);
+            mCid = cid;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // The idle state is also reported when a moving list is detached with its row.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPlace(mCid, this);
+            }
+        }
+    }
 }
